Rounding a currency amount to its final form is hard-wired to two decimal places with half-up rounding. That is wrong for currencies that customarily use no fraction digits or three of them. It also leaves no way to round in place to another precision or with another tie rule. Callers who need a different precision have to reach for setScale, which returns a new object instead of rounding the shared value as trim does. The in-place rounding should accept a chosen scale, optionally a rounding mode, or a currency, and use that currency's customary fraction digits. Plain trim() must keep its current behaviour.

Today trim() is the one method in this class that changes the receiver. It overwrites bigDecimal with bigDecimal.setScale(2, RoundingMode.HALF_UP) and returns this. Both the 2 and the HALF_UP are literals inside the method body. The method comment says it rounds to two decimal places, and the class header points out that trim, unlike every arithmetic method, rounds the receiver itself.

That hard-wiring is the gap. This type is the program's currency amount, and two places is only the most common convention. Some currencies customarily carry no fraction digits and some carry three. For those, trim() either invents cents or throws away a legitimate third digit. Some callers also need a different tie rule, for example HALF_EVEN for banker's rounding or DOWN for truncation. The class can already produce those results through setScale(int, RoundingMode). That method goes through valueOf and hands back a fresh instance, though. Anyone who relies on the in-place semantics of trim, where every holder of the instance sees the rounded value, has no equivalent.

I want trim to take options while plain trim() stays exactly as it is. The program calls trim() with no arguments in at least two places: a model assigns autoDiscountAmount.trim() back to its field, and a formatter returns OrmCurrencyNumber.valueOf(v).trim(). Both must keep getting two places with HALF_UP.

The shape I settle on is a small family of overloads. trim(int scale, RoundingMode roundingMode) does the actual work: it replaces bigDecimal with setScale(scale, roundingMode) and returns this. trim(int scale) uses the default rounding mode. trim(Currency currency) and trim(Currency currency, RoundingMode roundingMode) look up currency.getDefaultFractionDigits() and delegate. trim() itself becomes trim(TRIM_SCALE, TRIM_ROUNDING_MODE). The two new public constants hold 2 and RoundingMode.HALF_UP, so the defaults sit next to MATH_CONTEXT instead of being buried in a method body. They go after ONE. Unlike MATH_CONTEXT, ZERO and ONE do not need them during static initialisation.

Another option the code suggests is a single trim(Currency) that replaces the literal with a lookup. That forces callers who only want a scale to invent a Currency. It also offers no way to change the tie rule. I also considered a non-mutating rounding variant. setScale already covers that, so I leave it out rather than add a second way to say the same thing.

java.util.Currency is part of the standard library, so the change needs one new import. No other dependency comes in. getDefaultFractionDigits() returns the ISO 4217 minor-unit count, for example 0 for JPY and 3 for KWD. For pseudo-currencies such as XXX it returns -1. Passing -1 straight to setScale would not fail; it would round to tens, which is clearly not intended. So when the count is negative, the currency overloads leave the value untouched and return this. Throwing would also be defensible. But a currency that has no minor unit has no rounding convention to apply, and returning the value unchanged mirrors that.

Negative scales passed directly to trim(int) or trim(int, RoundingMode) are different: there the caller chose the scale explicitly. I let them through to setScale, which rounds to the left of the decimal point. With the present lines this is impossible. With the new lines, 1234.5 trimmed to scale -2 with HALF_UP becomes unscaled 12 at scale -2, which prints as 1.2E+3. I note this in the method comment so nobody is surprised by the exponent form.

A null RoundingMode makes BigDecimal.setScale throw NullPointerException, and a null Currency throws at getDefaultFractionDigits. Both match the class's existing habit, where a null boxed argument to valueOf fails at toString. I do not add guards. RoundingMode.UNNECESSARY is allowed and will throw ArithmeticException when digits would be lost. That matches what setScale(int) in this class already documents.

Here are two examples. With the present lines, an amount of 1234.567 passed through trim() becomes 1234.57, and there is no way to get 1235 in place. With the new lines, trim() still gives 1234.57. trim(Currency.getInstance("JPY")) gives 1235. trim(Currency.getInstance("KWD")) leaves 1234.567, because setScale to the same scale changes nothing. trim(2, RoundingMode.HALF_EVEN) on 2.345 gives 2.34, where trim() gives 2.35.

One hazard stays as it was. trim on the shared ZERO or ONE constants rewrites their scale for the whole program, and every new overload shares that, because it is what in-place rounding means. I keep the existing warning that every holder of the instance sees the rounded value. It moves onto trim(int, RoundingMode), where the field assignment now lives.

Some comments need updating. The header sentence about trim becomes a statement about trim and its overloads. The one-line comment on trim() names the constants instead of "two decimal places". The HALF_UP example on trim() stays, since it still describes the default.

Tests should pin down several things. trim() on 2.345 and -2.345 must still give 2.35 and -2.35 and return the same instance. trim(0) on 2.5 should give 3. trim(2, RoundingMode.HALF_EVEN) on 2.345 should give 2.34. trim with JPY and KWD should give the values above, and trim with XXX should leave both value and scale untouched. Each overload should return the receiver itself and not a copy.

@@ -3,8 +3,9 @@
  * and it travels across Android Parcels through CREATOR and the Parcel constructor. Arithmetic
  * never alters the receiver: each operation computes a BigDecimal and wraps it through valueOf,
  * which takes BigDecimal results via toString and the String constructor with MATH_CONTEXT. Every
- * division-style method and remainder returns ZERO for a zero divisor. trim, by contrast, rounds
- * the receiver itself.
+ * division-style method and remainder returns ZERO for a zero divisor. trim and its overloads, by
+ * contrast, round the receiver itself: to two places by default, or to a chosen scale, rounding
+ * mode or a currency's customary number of fraction digits.
  */
 package com.elderen.android.sdk.core.types;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class OrmCurrencyNumber extends OrmNumber<OrmCurrencyNumber> {
 
@@ -26,6 +28,13 @@
     public final static MathContext MATH_CONTEXT = MathContext.DECIMAL64;
     public final static OrmCurrencyNumber ZERO = OrmCurrencyNumber.valueOf(0);
     public final static OrmCurrencyNumber ONE = OrmCurrencyNumber.valueOf(1);
+
+    /**
+     * The scale and rounding mode that trim() applies, and that the overloads fall back to when
+     * the caller gives none.
+     */
+    public final static int TRIM_SCALE = 2;
+    public final static RoundingMode TRIM_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Recreates instances through the Parcel constructor, which hands the Parcel to OrmNumber.
@@ -411,13 +420,41 @@
         return OrmDecimal.valueOf(bigDecimal);
     }
 
-    // Rounds this value in place to two decimal places
+    // Rounds this value in place to TRIM_SCALE decimal places with TRIM_ROUNDING_MODE
     public OrmCurrencyNumber trim() {
-        // HALF_UP rounds ties away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35. The
-        // field is replaced on this object, so every holder of this same instance sees the rounded
-        // value.
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        // HALF_UP rounds ties away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
+        return trim(TRIM_SCALE, TRIM_ROUNDING_MODE);
+    }
+
+    // Rounds this value in place to the given number of decimal places with TRIM_ROUNDING_MODE
+    public OrmCurrencyNumber trim(int scale) {
+        return trim(scale, TRIM_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds this value in place. A negative scale rounds to the left of the point, so 1234.5 with
+     * scale -2 and HALF_UP becomes 1.2E+3. The field is replaced on this object, so every holder of
+     * this same instance sees the rounded value.
+     */
+    public OrmCurrencyNumber trim(int scale, RoundingMode roundingMode) {
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
         return this;
     }
 
+    /**
+     * Rounds this value in place to the customary fraction digits of currency with
+     * TRIM_ROUNDING_MODE, so 1234.567 becomes 1235 for JPY and stays 1234.567 for KWD, which uses
+     * three. Pseudo-currencies such as XXX report no fraction digits; the value is then left
+     * unchanged.
+     */
+    public OrmCurrencyNumber trim(Currency currency) {
+        return trim(currency, TRIM_ROUNDING_MODE);
+    }
+
+    public OrmCurrencyNumber trim(Currency currency, RoundingMode roundingMode) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) return this;
+        return trim(digits, roundingMode);
+    }
+
 }
